The start run always serves the same sample data from a fixed directory. It always waits a fixed 30 seconds for the splash to reach the main screen, and it always writes the screenshot to one fixed file. Trying the app against another data set, giving a slow machine more time, or keeping screenshots from several runs side by side means editing the class each time.

The run should accept the data directory, the wait and the screenshot file as system properties: `start.data`, `start.timeout` and `start.screenshot`. When none is given, today's values should apply. A data directory that does not exist should fail straight away with a clear message. The output should also say which data directory is being served.

Today `start()` reads only one setting from outside, the `http.proxyPort` property that the pom supplies. Everything else is a literal. The backend stand-in always gets `Paths.get("stubs/backend/data")`, `AppLauncher.nextActivity(30000)` always waits 30000 ms, and `screenshot` always writes to `target/start/main-screen.png`. This is a launcher that people run by hand, so these three values are the ones someone will want to vary. Changing them now means editing the source.

System properties are the natural channel, because the port already arrives that way. A Maven user property given on the command line probably reaches the forked test JVM the same way. I considered a properties file or JUnit parameters, but both would be heavier and would not match how the class already takes its input. I keep the current literals as named defaults, `DEFAULT_DATA`, `DEFAULT_TIMEOUT` and `DEFAULT_SCREENSHOT`, and read them with `System.getProperty(name, default)`. That way a run without any of the properties behaves exactly as now. The timeout default is held as the string "30000" so it can feed `getProperty` and `Integer.parseInt` directly. The value stays an `int`, as the literal is today.

I read all three settings before `BackendStandIn.start` is called, so a bad data directory or timeout fails before any port is opened. The data directory gets an explicit `Files.isDirectory` check that throws an `IllegalStateException` with the absolute path. Without it, a typo in the path would probably start the stand-in with nothing to serve. The splash would then stall until the timeout, and the real cause would be hard to see. A timeout that is not a number fails in `Integer.parseInt` with its own `NumberFormatException`, which names the bad input, and that is enough. I also print the absolute data directory before launching, so the output records which data set a run used. That line is the one change in output a user will notice when no properties are set.

`screenshot` now takes the target `File` as a parameter instead of building it. I pass it a `File` built from `start.screenshot` or the default. One edge case comes with this. Today's default always has a parent directory, but a user may pass a bare name such as `shot.png`. For that name `new File("shot.png").getParentFile()` returns null, so the current `file.getParentFile().mkdirs()` would throw a `NullPointerException`. I therefore take the parent of `getAbsoluteFile()`, which resolves to the working directory. I also still guard against null before calling `mkdirs()`, since a root path has no parent.

Some examples. With no properties, the stand-in serves `stubs/backend/data`, the launcher waits 30000 ms, and the screenshot lands at `target/start/main-screen.png`. That is the same as now, plus one "Backend data:" line. With `-Dstart.timeout=90000 -Dstart.screenshot=target/start/run2.png`, the wait becomes 90000 ms and the file is `run2.png` beside the old one. With `-Dstart.data=stubs/backend/missing`, the run stops immediately with "No backend data directory at …/stubs/backend/missing". The stand-in never starts.

Beyond the method bodies, `java.nio.file.Files` and `java.nio.file.Path` need importing. The class Javadoc also has to name the three properties, because it is the only place a user learns how to start the run. `BackendStandIn.start` already accepts what `Paths.get` returns, so passing the `Path` variable changes nothing there.

This class is itself the run rather than a suite, so there is no separate test to add. The things worth pinning down by running it are the ones above. A run with no properties must produce the same screenshot path as before. A bare screenshot file name must be written to the working directory without a null-pointer failure. A missing data directory must fail before the backend is started.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendStandIn;
@@ -25,19 +27,34 @@
  * The app's start (`mvn -q test -Pstart`): the backend stand-in with the sample data, the JVM's
  * proxy settings pointed at it (by the pom), then the app from its manifest, from the splash to
  * the main screen, which it prints and saves as a screenshot.
+ * <p>
+ * Three system properties change the run: {@code start.data} names another directory for the
+ * backend stand-in to serve, {@code start.timeout} the milliseconds to wait for the splash to
+ * hand over to the main screen, and {@code start.screenshot} the file the screenshot goes to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_DATA = "stubs/backend/data";
+    private static final String DEFAULT_TIMEOUT = "30000";
+    private static final String DEFAULT_SCREENSHOT = "target/start/main-screen.png";
+
     @Test
     public void start() throws Exception {
         int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-        BackendStandIn backend = BackendStandIn.start(port, Paths.get("stubs/backend/data"));
+        Path data = Paths.get(System.getProperty("start.data", DEFAULT_DATA));
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("No backend data directory at " + data.toAbsolutePath());
+        }
+        int timeout = Integer.parseInt(System.getProperty("start.timeout", DEFAULT_TIMEOUT));
+        File shot = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
+        BackendStandIn backend = BackendStandIn.start(port, data);
         try {
+            System.out.println("Backend data: " + data.toAbsolutePath());
             AppLauncher.launch();
             System.out.println("Splash: loading the URL list, the location, the config and the servers from the backend stand-in on port " + port);
-            Activity main = AppLauncher.nextActivity(30000).get();
+            Activity main = AppLauncher.nextActivity(timeout).get();
             AppLauncher.run(1000);
 
             System.out.println("Main screen: " + main.getClass().getName());
@@ -45,18 +62,20 @@
             System.out.println("  state:    " + AppLauncher.text(main.findViewById(R.id.tsState)));
             System.out.println("  servers:  " + DataManager.getVPNServers().size() + " in the servers sheet");
             System.out.println("  posts the backend recorded: " + backend.recorded().size());
-            System.out.println("Screenshot: " + screenshot(main).getAbsolutePath());
+            System.out.println("Screenshot: " + screenshot(main, shot).getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    private static File screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/start/main-screen.png");
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
